The child internet control tests say that an action leaves the other settings alone, but they check only one or two of them. If turning the switch, marking a computer or being refused a save also damaged, say, the weekday minutes or a computer's name on the gateway, the tests would still pass. After each such action the tests should confirm that nothing differs on the gateway except what the action was meant to change. Cases are also missing for switching off and on again, a start hour later than the end, and a weekend-only change.

The education tests drive screens whose main danger is collateral damage. A parent flips one switch or moves one hour, and the gateway ends up with something else altered as well. The tests know this, because their comments say that other settings must survive, but the checks behind those comments are thin.

The switch-on test shows it best. After the wait for the control to come on, it compares `permitStart` with 8:00 and the first host's `hostname` with kid-pc, and its comment concludes that turning control on does not rewrite the other settings. Two values cannot carry that conclusion: the end hour, the minutes and the allowed apps on both kinds of day, and the host's restriction could all change unnoticed.

The others follow the same pattern. Marking the tablet ends by checking that the first host is still limited. The weekday save ends with the weekend minutes, the weekend apps and a host count of one. The refused end hour ends with `permitEnd` still at 21:30. Each picks a sensible witness, but a witness is not the whole record.

One concrete case is a weekday save that blanks the name of the single host. The present closing lines see 120, study,play and a size of 1, and all three pass. With the full comparison, the expected settings hold host 0 hostname as kid-pc and the actual ones hold an empty string, so the assertion fails and prints both sets side by side.

A second case is a refused save that still sends the weekday minutes as 0. Today the test finds 21:30 in `permitEnd` and the refusal text in the toast, and passes. With the new check, `workdayMinute` is 0 in the actual settings and the seeded figure in the expected ones, so the refusal is shown to have written something. The check reads the gateway straight after the refusal, as the present one does, so a write that arrived much later could still slip past; I accept that limit.

I want one way to say "only this changed" instead of longer lists of asserts in each test. Right after the reseed, `seed` copies the settings into a map of names to text, and `assertOnlyChanged` takes the names and values that are allowed to differ, lays them over that copy and compares the result with the gateway. Called with no arguments, it demands that everything is at its seeded value.

Text values in a map are a deliberate choice. `GatewayState.Gnet` and `GatewayState.Host` belong to the stub, and giving them equality would reach beyond the tests and would still not describe an expected difference. A map needs nothing from the stub except the fields the tests already use, and JUnit prints it readably on failure. A misspelled name also cannot pass quietly, since it adds an entry that the gateway copy lacks.

Keeping a reference to the seeded object would be useless, because the gateway may well alter that same object in place and the comparison would then be with itself. The values have to be copied. I copy them while holding the monitor of the state object; the gateway probably applies its own writes under the same monitor, in which case a half-applied save cannot be read, but that is worth confirming.

Taking the copy in `seed` and not inside each test has a consequence: what a test edits directly on the gateway counts as a difference. For the switch-on test this works out neatly, because it only sets `enable` to false first, so once control is on again the gateway should match the seed exactly. For the tablet it means listing all four of its values, type 1, its address, its name and the restriction. I like that, since it also pins that marking the tablet does not disturb its name or address.

The existing assertions all stay. The literal 120, study,play and 21:30 say what the seed contains, which a comparison with a copy of the seed cannot say. The new check sits after them and widens what they prove.

The first missing case is switching off and on again from one screen. The off state has to reach the gateway before the second click, because the seed already has control on and a wait for on would otherwise pass at once on the old value. Between the clicks only `enable` may differ; afterwards nothing may. The test then opens the settings page and waits for its 8:00 start, so that a control which is on again but still blocks its sub-pages is caught as well.

The second is the mirror image of the refused end hour. With the seeded end at 21:30, a start of 22:00 leaves no allowed window, so saving should give the same `err_time_set` message and write nothing. I assert only the message of the save, because whether picking the start hour warns by itself is not something I want to fix here. The test then picks 9:00 on the same page and expects a normal save in which `permitStart` is the sole difference, which shows that a refusal does not leave the page stuck.

The third is a change to the weekend alone. The seeded weekend apps are study,play, so clearing the entertainment box should leave study and nothing else may move. It is the counterpart of the weekday save, and it exercises the page with both hours untouched, so the half hour in 21:30 has to survive loading and saving. That is probably how the screen behaves, since it appears to send back the text it shows, but this is the expectation I would look at first if the case failed.

The new cases open the settings page with the same few statements the neighbouring refusal test would use, and I keep them inline so that each test reads on its own from top to bottom. Beyond that the need is small: two imports for the map types, one field for the seeded copy, and two helpers. Nothing outside the tests has to move, and a failure in any of these cases would point either to a real side effect on the gateway or to a wrong assumption about the seed, both of which are worth knowing.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Child internet control from the education sub-device. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,12 @@
      * Serial of the home account; login passes the same digits as a string with password 123456.
      */
     private static final long HOME = 100000000001L;
+
+    /**
+     * The child internet settings as reseeded for the running test, name to value. Edits that a
+     * test makes directly on the gateway come later and count as changes.
+     */
+    private Map<String, String> seeded;
 
     /**
      * Runs once per class, so every test in the class shares the same StandIns instance until the
@@ -74,6 +82,44 @@
         // Tests edit gnet hosts and times directly, so reseeding undoes those edits before the
         // next test reads the gateway.
         StandIns.reseed(HOME);
+        seeded = settings();
+    }
+
+    /**
+     * Copies the gateway's child internet settings into name and value pairs, so that two moments
+     * can be compared and a failure prints them all.
+     */
+    private static Map<String, String> settings() {
+        Map<String, String> all = new LinkedHashMap<>();
+        // Read under the same monitor that the direct edits use.
+        synchronized (StandIns.gateway.state()) {
+            GatewayState.Gnet g = home().gnet;
+            all.put("enable", "" + g.enable);
+            all.put("permitStart", g.permitStart);
+            all.put("permitEnd", g.permitEnd);
+            all.put("workdayMinute", "" + g.workdayMinute);
+            all.put("workdayApp", g.workdayApp);
+            all.put("weekendMinute", "" + g.weekendMinute);
+            all.put("weekendApp", g.weekendApp);
+            for (int i = 0; i < g.hosts.size(); i++) {
+                GatewayState.Host h = g.hosts.get(i);
+                all.put("host " + i + " type", "" + h.type);
+                all.put("host " + i + " mac", h.mac);
+                all.put("host " + i + " hostname", h.hostname);
+                all.put("host " + i + " limit", "" + h.limit);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the gateway holds the seeded settings except for the given ones, passed as name,
+     * value, name, value. Without arguments every setting must be at its seeded value.
+     */
+    private void assertOnlyChanged(String... changes) {
+        Map<String, String> expected = new LinkedHashMap<>(seeded);
+        for (int i = 0; i < changes.length; i += 2) expected.put(changes[i], changes[i + 1]);
+        assertEquals(expected, settings());
     }
 
     /**
@@ -201,6 +247,9 @@
         // not rewrite the other settings.
         assertEquals("8:00", home().gnet.permitStart);
         assertEquals("kid-pc", home().gnet.hosts.get(0).hostname);
+        // Only enable was edited before the click, and the seed has it on, so every setting is
+        // back at its seeded value.
+        assertOnlyChanged();
     }
 
     /** The switch turns the control off; while it is off the sub-pages stay closed. */
@@ -217,6 +266,29 @@
         edu.onClickHistory(null);
         // History likewise starts nothing, so no intent is pending.
         assertNull(shadowOf(edu).getNextStartedActivity());
+        // The refused pages wrote nothing; the switch is the only difference.
+        assertOnlyChanged("enable", "false");
+    }
+
+    /** Off and on again from one screen: the settings are kept and the sub-pages open again. */
+    @Test
+    public void switchOffAndOnAgainKeepsSettings() throws Exception {
+        EducationListActivity edu = openEducation();
+        CheckBox on = edu.findViewById(R.id.check_edu_slipswitch);
+        assertTrue(on.isChecked());
+        on.performClick();
+        // Off has to arrive before the second click, or the wait for on would pass on the seeded
+        // value.
+        StandIns.waitFor("control off", () -> !home().gnet.enable);
+        assertOnlyChanged("enable", "false");
+
+        on.performClick();
+        assertEquals(str(R.string.switch_status) + str(R.string.switch_on), text(edu.getWindow().getDecorView(), R.id.text_edu_switch_state));
+        StandIns.waitFor("control on again", () -> home().gnet.enable);
+        assertOnlyChanged();
+        edu.onClickNetSet(null);
+        EducationNetsetActivity set = next(edu, EducationNetsetActivity.class);
+        StandIns.waitFor("settings page", () -> "8:00".equals(text(set.getWindow().getDecorView(), R.id.net_set_time_set_start_normal)));
     }
 
     /** A computer name with a space in the first host line: the settings still load. */
@@ -258,6 +330,9 @@
         // The first host keeps its restriction, so marking one computer leaves the others as they
         // were.
         assertTrue(home().gnet.hosts.get(0).limit);
+        // The tablet was added after the seed, so all four of its values are listed.
+        assertOnlyChanged("host 1 type", "1", "host 1 mac", "00:11:22:33:44:77",
+                "host 1 hostname", "tablet", "host 1 limit", "true");
     }
 
     /** Allowed window 9:00 to the end of the day, 1.5 h on weekdays with chat; weekend settings kept. */
@@ -297,6 +372,9 @@
         assertEquals(120, g.weekendMinute);
         assertEquals("study,play", g.weekendApp);
         assertEquals(1, g.hosts.size());
+        // The switch and the host's own values are untouched as well.
+        assertOnlyChanged("permitStart", "9:00", "permitEnd", "24:00",
+                "workdayMinute", "90", "workdayApp", "study,qq");
     }
 
     /** An end hour not after the start hour is refused and nothing is saved. */
@@ -315,6 +393,47 @@
         // Saving is refused too, and permitEnd keeps its seeded 21:30.
         assertEquals(str(R.string.err_time_set), ShadowToast.getTextOfLatestToast());
         assertEquals("21:30", home().gnet.permitEnd);
+        assertOnlyChanged();
+    }
+
+    /** A start hour after the end hour is refused too; a corrected one saves from the same page. */
+    @Test
+    public void startTimeMustBeBeforeEnd() throws Exception {
+        EducationListActivity edu = openEducation();
+        edu.onClickNetSet(null);
+        EducationNetsetActivity set = next(edu, EducationNetsetActivity.class);
+        StandIns.waitFor("settings to correct", () -> "8:00".equals(text(set.getWindow().getDecorView(), R.id.net_set_time_set_start_normal)));
+        set.OnClickTimeSetStart(null);
+        // Start item 22 is 22:00, later than the seeded 21:30 end.
+        pick(22);
+        set.onClickOk(null);
+        assertEquals(str(R.string.err_time_set), ShadowToast.getTextOfLatestToast());
+        assertOnlyChanged();
+
+        // The refusal leaves the page usable: 9:00 is before the end and is saved.
+        set.OnClickTimeSetStart(null);
+        pick(9);
+        set.onClickOk(null);
+        assertEquals(str(R.string.info_save), ShadowToast.getTextOfLatestToast());
+        StandIns.waitFor("corrected start", () -> "9:00".equals(home().gnet.permitStart));
+        assertOnlyChanged("permitStart", "9:00");
+    }
+
+    /** Games are taken off the weekend; the hours and the weekday settings are kept. */
+    @Test
+    public void removeWeekendEntertainment() throws Exception {
+        EducationListActivity edu = openEducation();
+        edu.onClickNetSet(null);
+        EducationNetsetActivity set = next(edu, EducationNetsetActivity.class);
+        StandIns.waitFor("weekend settings", () -> "8:00".equals(text(set.getWindow().getDecorView(), R.id.net_set_time_set_start_normal)));
+        CheckBox play = set.findViewById(R.id.net_set_content_set_entertainment_weekend);
+        assertTrue(play.isChecked());
+        play.performClick();
+        set.onClickOk(null);
+        assertEquals(str(R.string.info_save), ShadowToast.getTextOfLatestToast());
+        // The seeded weekend apps are study,play, so only study is left.
+        StandIns.waitFor("weekend apps", () -> "study".equals(home().gnet.weekendApp));
+        assertOnlyChanged("weekendApp", "study");
     }
 
     /** Temporary internet: open for 2 hours for study and games, see the time left, close it. */
